Each payment record spells out its seventeen fields three times: when it is read from a Parcel, when it is written to one, and when it is printed. Anyone who adds or moves a field has to keep the written order and the printed text in step by hand, and a missed line in the text goes unnoticed. We want the field order for writing and printing to be stated once, right beside the code that reads it back. The parcel layout and the printed text must stay exactly as they are, including for null values.

Writing and printing a Record walk through the same seventeen fields in the same order, from iccid to device_name, yet each keeps its own hand-written copy. writeToParcel has one writeString call per field, and toString has one concatenated fragment per field, each with the same quote and comma punctuation. The Parcel constructor has a third copy, as a run of readString assignments.

The cause is simply that nothing in the class states the order as a thing of its own. The comment on the constructor points at writeToParcel as the authority, so the sequence is only implied by a column of calls. A new field then needs a line in every copy. A slip in the parcel code shifts values, which somebody eventually sees, but a field forgotten in toString just never appears in the text.

I want one private method, fields(), which returns name and value pairs in parcel order. writeToParcel then loops over it and writes the second element of each pair, while toString loops over it and prints both elements. The punctuation that is repeated per field today shrinks to one append chain, and the pair keeps a name next to its own value, so the two cannot drift apart the way two parallel arrays could.

The constructor stays a plain list of assignments. Folding it into the same table would need either reflection or a setter per field, and both are heavier than the duplication they would remove. What I can do is put fields() directly below the constructor, so that the reading order and the stated order sit together and can be compared at a glance. The two comments that describe the shared order should then refer to fields() as the place where it is listed.

I considered a LinkedHashMap from name to value instead of an array of pairs. It would keep the order too, but a name pasted twice would silently overwrite an entry, and one string fewer would go into the parcel. With an array of pairs, such a mistake still writes the right number of strings and only shows up as a wrong label in the text. The array also needs no new import.

Take a record whose iccid is "8986" and whose feedid is null. Today the text starts Record{iccid='8986', feedid='null', because string concatenation turns null into the word null. In the loop, the separator is empty for the first pair and a comma with a space from then on, and StringBuilder.append given a null String also adds the word null. The start is therefore again Record{iccid='8986', feedid='null', and the closing brace follows the last quote as before.

For the same record, writeToParcel today calls writeString with "8986", then with null, then with out_trade_no, and so on to device_name. The loop makes the same calls with the same arguments in the same order. I deliberately keep writeString per element and do not use writeStringArray, since that would put a length in front of the strings, and the constructor's first readString would no longer find iccid there.

The order activity casts the "orderInfo" entry of a bundle to a Record, so the parcel path probably matters in real use whenever that bundle is actually flattened. Because the sequence of strings is the same, a reader and a writer still agree. fields() is private and the signatures of toString and writeToParcel do not move, so the list screen, the adapter and the presenter have nothing to adapt. The stored fields themselves also stay ordinary string fields, which matters if the reply is filled by field name, as is probably the case.

The cost is a small array of arrays built on each call to either method. With seventeen pairs per record, I accept that for a list of payment records. I would not cache the table, because it holds the current values and would go stale as soon as a setter ran; building it on demand always reflects the record as it is at that moment.

A test should fill the seventeen fields with seventeen different values, write the record to a Parcel, reset the position, read it through CREATOR and compare every field. Distinct values are essential, since two swapped fields with equal contents would pass. A second case should leave at least one field null and check that it comes back as null and not as the word null. A third should compare toString with the full literal text, which pins the names, the separators and the closing brace together.

@@ -1,8 +1,8 @@
 /*
  * Holds a list reply of records, each a flat set of seventeen string fields with getters and
  * setters, and makes each record Parcelable so it can be passed through an Android Parcel. Writing
- * and reading depend on one shared field order: writeToParcel emits the strings in a fixed
- * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR is the entry
+ * and reading depend on one shared field order: writeToParcel emits the strings in
+ * fields() order, and the Parcel constructor reads them back in that order. CREATOR is the entry
  * point Android uses to rebuild a Record from a Parcel. All values, including prices, fees and
  * times, are kept as strings, so any arithmetic or date handling is left to the caller.
  */
@@ -44,7 +44,7 @@
         private String device_name;
 
         /**
-         * Reads the seventeen strings in exactly the order writeToParcel writes them. Parcel
+         * Reads the seventeen strings in exactly the order fields() lists them. Parcel
          * values are positional, so reordering, adding or removing a field on one side without the
          * other shifts every later value into the wrong field. For example, swapping the first two
          * reads would put the feedid text into iccid.
@@ -70,6 +70,22 @@
         }
 
         /**
+         * Lists every field as a {name, current value} pair. writeToParcel and toString both
+         * follow this order, and the Parcel constructor above must read in the same order.
+         */
+        private String[][] fields() {
+            return new String[][]{
+                    {"iccid", iccid}, {"feedid", feedid}, {"out_trade_no", out_trade_no},
+                    {"package_id", package_id}, {"package_name", package_name},
+                    {"package_price", package_price}, {"package_duration", package_duration},
+                    {"fee_type", fee_type}, {"total_fee", total_fee}, {"trade_type", trade_type},
+                    {"time_end", time_end}, {"time_start", time_start}, {"time_expire", time_expire},
+                    {"transaction_id", transaction_id}, {"pay_status", pay_status},
+                    {"uuid", uuid}, {"device_name", device_name},
+            };
+        }
+
+        /**
          * Android looks up this static field by name to unparcel a Record. createFromParcel
          * delegates to the Parcel constructor, and newArray only allocates an array of nulls of
          * the requested size.
@@ -232,25 +248,13 @@
          */
         @Override
         public String toString() {
-            return "Record{" +
-                    "iccid='" + iccid + '\'' +
-                    ", feedid='" + feedid + '\'' +
-                    ", out_trade_no='" + out_trade_no + '\'' +
-                    ", package_id='" + package_id + '\'' +
-                    ", package_name='" + package_name + '\'' +
-                    ", package_price='" + package_price + '\'' +
-                    ", package_duration='" + package_duration + '\'' +
-                    ", fee_type='" + fee_type + '\'' +
-                    ", total_fee='" + total_fee + '\'' +
-                    ", trade_type='" + trade_type + '\'' +
-                    ", time_end='" + time_end + '\'' +
-                    ", time_start='" + time_start + '\'' +
-                    ", time_expire='" + time_expire + '\'' +
-                    ", transaction_id='" + transaction_id + '\'' +
-                    ", pay_status='" + pay_status + '\'' +
-                    ", uuid='" + uuid + '\'' +
-                    ", device_name='" + device_name + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder("Record{");
+            String separator = "";
+            for (String[] field : fields()) {
+                text.append(separator).append(field[0]).append("='").append(field[1]).append('\'');
+                separator = ", ";
+            }
+            return text.append('}').toString();
         }
 
         /**
@@ -268,23 +272,9 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(iccid);
-            dest.writeString(feedid);
-            dest.writeString(out_trade_no);
-            dest.writeString(package_id);
-            dest.writeString(package_name);
-            dest.writeString(package_price);
-            dest.writeString(package_duration);
-            dest.writeString(fee_type);
-            dest.writeString(total_fee);
-            dest.writeString(trade_type);
-            dest.writeString(time_end);
-            dest.writeString(time_start);
-            dest.writeString(time_expire);
-            dest.writeString(transaction_id);
-            dest.writeString(pay_status);
-            dest.writeString(uuid);
-            dest.writeString(device_name);
+            for (String[] field : fields()) {
+                dest.writeString(field[1]);
+            }
         }
     }
 
